After the last extra address is deleted, the address section stays on screen with nothing in it. The section should be visible only while there are extra addresses to list, whether the screen has just opened or the list has just changed, so users don't see an empty block.

The visibility rule for the extra address section is only half written. initClientAddressList clears llAddressList, and if the list has entries it sets llAddress to VISIBLE. There is no opposite branch, so once the section has been shown nothing in this method hides it again. The comment above says that add, edit and delete all come through here, so deleting the only address empties the rows but leaves their container showing. initView has the same condition with the same one-way effect, and skips the rebuild entirely when the list is empty.

I want the rule to live in one place, and initClientAddressList is the natural one because every list change already reaches it. When there is nothing to list it sets llAddress to GONE and returns; otherwise it sets VISIBLE and goes on to build the rows. initView can then call it unconditionally and lose its own copy of the check. Hiding the section in the delete handler instead would also work, but it would add a third spot that has to know the rule. I choose GONE over INVISIBLE because an invisible section would still take up the space.

Take a list with one address. Today opening the screen makes llAddress visible, and after the delete the size is 0, the condition is false and the section stays VISIBLE with no rows. With the new check, size 0 gives GONE. Adding an address afterwards makes the size 1, so the section comes back with one row. With two addresses and one deleted, the size is 1 and the section remains visible in both versions. The early return also covers a null list, which initView tolerates at present, so the unconditional call does not bring the loop's size() call into play for it.

One effect is on opening with an empty list: the section is now hidden explicitly rather than left at its layout default. That default is probably already hidden, since the code only ever turns it on, but the layout should be checked, along with the add button sitting outside ll_client_address. A test should pin the section's visibility for an empty start, after the first add, and after deleting the last entry.

@@ -109,11 +109,8 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		img_pic = (ImageView) findViewById(R.id.img_pic);
 
-		// The section is shown only when there are extra addresses to list.
-		if (clientAddressList != null && clientAddressList.size() > 0) {
-			llAddress.setVisibility(View.VISIBLE);
-			initClientAddressList();
-		}
+		// Builds the rows, and shows the section only when there are extra addresses to list.
+		initClientAddressList();
 		
 		// Only class "3" gets the client icon, both here and on each row.
 		if("3".equals(mClass)) {
@@ -125,9 +122,13 @@
 		// Clearing first makes each rebuild replace the rows instead of adding duplicates; add,
 		// edit and delete all call this.
 		llAddressList.removeAllViews();
-		if (clientAddressList != null && clientAddressList.size() > 0) {
-			llAddress.setVisibility(View.VISIBLE);
-		}
+		// With nothing to list the whole section is hidden, so deleting the last address does not
+		// leave an empty block behind; the next add shows it again.
+		if (clientAddressList == null || clientAddressList.size() == 0) {
+			llAddress.setVisibility(View.GONE);
+			return;
+		}
+		llAddress.setVisibility(View.VISIBLE);
 		for (int i = 0; i < clientAddressList.size(); i++) {
 			View view = getLayoutInflater().inflate(
 					R.layout.item_client_address, null);
